A tap on a bottom tab whose index the bar does not hold still hides the subscription guide, is reported as a news click and posts a guide event, even though no tab changes. A known tab without a tracking name is also miscounted as news. Both cases skew the bottom-bar statistics and fire guide events for no real change.

Today `onClick` trusts `tabIndex` completely. When the index is not the current tab, the switch falls to `default` for anything other than 1 to 4, keeps `name` at "news" and calls `TrackHelper.trackBottomBar("news")`. Then `setCurrentTab` runs, and afterwards a guide event is posted: `CHANGE_BOTTOM_TAB` for every index except 0. The platform `TabHost.setCurrentTab` silently ignores an index below 0 or at or beyond the number of tab specs. So for an out-of-range index the user sees no change, yet the click is tracked, the subscription guide is hidden and a guide event fires. `MainActivity` builds one listener per `position`, so a miscount there, or a tab that is added later, would hit this path.

I handle it in two places. At the very top of `onClick`, the index is checked against `activity.tabHost.getTabWidget().getTabCount()`. If it is negative or not below that count, the method returns before anything else happens. The tab widget count probably matches the number of specs the host checks, since each spec adds one indicator. I could instead compare against the listed cases 0 to 4, but that would hard-code the bar's size. The count stands in for the spec count that `setCurrentTab` itself applies.

The second place is the tracking switch. An in-range index that the switch does not name, such as a sixth tab, is counted as "news" today. I start `name` at null, give index 0 an explicit `case 0` with "news", and keep "news" for index 1 after its video report. `trackBottomBar` is then called only when a name was found. The rest of the tap still happens for such a tab: switching, focus and the guide event. Indices 0 to 4 report exactly what they report now. I rewrite the comment above the switch to match.

Examples: with five tabs and `tabIndex` 5, the current code hides the guide, reports "news", leaves the tab unchanged and posts `CHANGE_BOTTOM_TAB`. The new code does nothing. With six tabs and `tabIndex` 5 not current, the current code reports "news". The new code reports nothing but still switches to the tab and posts `CHANGE_BOTTOM_TAB`. Tests should pin both cases, plus index 1 still producing both the video event and "news".

@@ -24,6 +24,12 @@
 
     @Override
     public void onClick(View view) {
+        // An index outside the tabs the bar holds is ignored by setCurrentTab, so it must not be
+        // tracked, hide the guide or post a guide event either.
+        int tabCount = activity.tabHost.getTabWidget().getTabCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
         activity.hideSubscriptionGuide();
         // This comparison must come before the setCurrentTab call below, after which the two
         // always match.
@@ -37,12 +43,16 @@
                 ((BaseMainFragment) fragment).refresh();
             }
         } else {
-            // Index 0 and any unlisted index are reported as news; index 1 is also reported as
-            // news, but first logs a video event.
-            String name = "news";
+            // Index 0 is reported as news; index 1 is also reported as news, but first logs a
+            // video event. An index with no name here is not reported rather than counted as news.
+            String name = null;
             switch (tabIndex) {
+                case 0:
+                    name = "news";
+                    break;
                 case 1:
                     EventTracker.reportVideo("Tab_bottom", "click");
+                    name = "news";
                     break;
                 case 2:
                     name = "subscription";
@@ -56,7 +66,9 @@
                 default:
                     break;
             }
-            TrackHelper.trackBottomBar(name);
+            if (name != null) {
+                TrackHelper.trackBottomBar(name);
+            }
         }
 
         activity.tabHost.setCurrentTab(tabIndex);
